The hotel list shows results only in the order the server returns them. Someone comparing prices has to scroll the whole list and remember the numbers. Let the user order the loaded hotels by lowest price, cheapest or dearest first, and go back to the server's order. Hotels with no room should come last in both price orders. The choice should open from the city title, which should show that it can be tapped once there are at least two hotels. The server's order stays the default, and a chosen order should survive rotation without changing the search request.

On a 200 reply the present code casts the result to a HotelListBean array, wraps it with Arrays.asList and hands it straight to the ArrayAdapter. Whatever order the reply has is the order of the rows, and nothing at that point consults the price. The title is looked up once, given the city name and never touched again, so it is free to carry a control.

Take a reply whose low prices are 520, 0, 358.6 and 299, in that order. Today the rows appear exactly so: the dearest hotel is on top, then one without a price, and the cheapest is at the bottom. With four hotels that is a nuisance; with a long city result it means scrolling through everything to answer the most ordinary question a traveller has.

The data needed is already on the device, because every bean has getLowPrice. I therefore sort locally rather than ask the server again. A new search parameter would depend on a protocol I have no grounds to extend, and a second request would cost time and might return different prices from the ones the user has just been looking at.

ArrayAdapter has its own sort method, and calling it looks like the shortest route. The trouble is that it reorders the list it was given, and a list from Arrays.asList writes through to the array behind it. After one sort the reply's order would be gone, and the default choice could not be restored. I keep the reply array untouched in a field and give the adapter a separate ArrayList named rows, which is refilled from the array before each ordering.

Zero needs care. Plain ascending order on the example would give 0, 299, 358.6, 520, putting a hotel nobody can book at the head of the cheapest-first list. I treat a low price of zero or less as having no room and place it after every priced hotel in both directions. So the example becomes 299, 358.6, 520, 0 when cheapest comes first, and 520, 358.6, 299, 0 when dearest comes first. This is also why dearest-first cannot simply be the other list reversed.

Two hotels without a room compare as equal, even if one holds zero and the other a negative number. Collections.sort is stable, so they keep the reply's order between themselves, and so do priced hotels with identical prices. The comparison uses the raw value instead of any rounded text, which means 358.6 goes ahead of 359.2 when cheapest comes first, though both round to 359.

For the control I use the title itself with a single-choice dialog. An options menu would need an action bar, and since this screen fills its own title view it probably has none. A header row in the list would shift every row position by one, which is an unpleasant surprise for anything that addresses rows by index. The dialog also marks the order currently in force, which a title that merely cycled through the orders on each tap would not do.

A tappable title has to look tappable, so it gets the platform's small down arrow on its right side. The text stays the bare city name, and code that reads the title still gets the same string. Both the arrow and the click listener are set only after a successful reply with more than one hotel; with none or one there is nothing to order. Setting the arrow clears any other compound drawable on that view, so the layout still has to be checked for one, and the arrow should be checked for contrast against the title background.

After a choice I refill the rows, notify the adapter and move the selection back to the top. Without that last step, someone who has scrolled down and picks cheapest first would remain in the middle of the list and miss the very hotels they asked for. The adapter object stays the same, so its row binding needs no alteration, and because rows is the list beneath it, an item looked up by position is the hotel displayed there.

Rotation probably recreates the activity, which would silently drop the choice. I save the chosen index in the instance state and read it back at the start of onCreate, ahead of the request, so the new reply is ordered before the adapter is attached. On a first launch the field is zero, which means the reply's order. HotelQueryActivity starts this screen with a plain intent and needs no extra for any of this; the search criteria are not involved either.

The labels are Chinese literals in the class, since their position doubles as the stored choice and keeping them together makes that link obvious. They could move to a string array resource later. I stay with anonymous classes, as the file does, and use Double.compare instead of newer comparator helpers, because the minimum platform level is probably old.

Tests should pin the untouched default first: the example reply must give rows in the reply's order with no interaction. Then choosing each price order should yield the sequences worked out above, and returning to the default should restore 520, 0, 358.6, 299. A tap on the first row after sorting should open the hotel shown there, not the one the reply listed first. I would also recreate the activity with saved state and check that the order holds, and confirm that a single-hotel reply leaves the title without a click listener.

@@ -1,15 +1,19 @@
 /*
  * Shows hotels for search criteria passed in the intent and opens the detail screen for a tapped
  * hotel. onCreate copies five search extras into a map and sends it as JSON through
- * RetrofitUtil.getHotelList. On a 200 reply it binds the returned array to an adapter that fills
- * each row's name, star name, address and lowest price. Tapping a row forwards that hotel's
+ * RetrofitUtil.getHotelList. On a 200 reply it copies the returned array into the rows of an
+ * adapter that fills each row's name, star name, address and lowest price. With two or more
+ * hotels, tapping the title offers the reply's order or an order by price, which is kept in the
+ * saved instance state. Tapping a row forwards that hotel's
  * number, together with the caller's check-in and check-out dates, minimum check-in date and
  * policy rule list.
  */
 package com.velratro.tmc.hotel.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,12 @@
 import com.velratro.tmc.utils.AppUtils;
 import com.velratro.tmc.utils.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,12 +43,23 @@
  */
 public class HotelListActivity extends AppCompatActivity {
 
+    private static final String[] SORTS = {"默认排序", "价格从低到高", "价格从高到低"};
+    // Index into SORTS; 0 keeps the order of the reply.
+    private int sort;
+    // The reply as it came, never reordered; the list shows rows instead.
+    private HotelListBean[] hotels;
+    private final List<HotelListBean> rows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_activity_list);
         final Intent in = getIntent();
-        ((TextView) findViewById(R.id.hotel_list_title)).setText(in.getStringExtra("cityName"));
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt("sort");
+        }
+        final TextView title = (TextView) findViewById(R.id.hotel_list_title);
+        title.setText(in.getStringExtra("cityName"));
         final ListView lv = (ListView) findViewById(R.id.hotel_list_lv);
         lv.setEmptyView(findViewById(R.id.hotel_list_empty));
         // Registering the empty view with the list would show it while no adapter is set, so it is
@@ -59,8 +78,19 @@
                 if (code != 200) {
                     return false;
                 }
-                final HotelListBean[] hotels = (HotelListBean[]) o;
-                lv.setAdapter(new ArrayAdapter<HotelListBean>(HotelListActivity.this, R.layout.hotel_item_list, Arrays.asList(hotels)) {
+                hotels = (HotelListBean[]) o;
+                fillRows();
+                // With fewer than two hotels there is nothing to order, so the title stays plain.
+                if (hotels.length > 1) {
+                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseSort(lv);
+                        }
+                    });
+                }
+                lv.setAdapter(new ArrayAdapter<HotelListBean>(HotelListActivity.this, R.layout.hotel_item_list, rows) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // A recycled convertView is reused, and a row is inflated only when none
@@ -102,4 +132,45 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort", sort);
+    }
+
+    private void chooseSort(final ListView lv) {
+        new AlertDialog.Builder(this).setSingleChoiceItems(SORTS, sort, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sort = which;
+                fillRows();
+                ((ArrayAdapter<?>) lv.getAdapter()).notifyDataSetChanged();
+                lv.setSelection(0);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /** Refills rows from the reply and puts them in the chosen order. */
+    private void fillRows() {
+        rows.clear();
+        rows.addAll(Arrays.asList(hotels));
+        if (sort == 0) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<HotelListBean>() {
+            @Override
+            public int compare(HotelListBean a, HotelListBean b) {
+                // A low price of zero or less means no room; such hotels come last either way.
+                boolean aRoom = a.getLowPrice() > 0;
+                boolean bRoom = b.getLowPrice() > 0;
+                if (!aRoom || !bRoom) {
+                    return aRoom == bRoom ? 0 : aRoom ? -1 : 1;
+                }
+                int byPrice = Double.compare(a.getLowPrice(), b.getLowPrice());
+                return sort == 1 ? byPrice : -byPrice;
+            }
+        });
+    }
 }
